The demo class carries copy-pasted bodies for every numbered variant: four extra greeting methods, three extra clock checks, three extra exception wrappers, an extra date factory pair and three extra empty loops all repeat the first version line for line. Any fix has to be made up to five times and the copies can drift apart. The clock check also reads the clock separately for each comparison, so its three outcomes do not describe one reading. Each variant should behave as its first version, with a single definition per behaviour and one fresh reading per check.

The class is a set of independent demo methods with no fields. Each behaviour exists in several numbered copies. sayHello1 through sayHello5 all print "Hello". currentDate1 through currentDate3 all return a new Date. throwWrapped1 through throwWrapped4 all throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkClock1 through checkClock4 all compare clock readings and print one of three lines. spinLoop1 through spinLoop4 all run an empty ten-step loop. Only the first member of some groups carries a doc comment, and the copies beyond it are exact duplicates.

The cost is plain. A change to the message text, the wrapped exception or the clock logic has to be repeated in every copy, and nothing stops one copy from being updated while the others are forgotten. The method names are public, so other code in the program may call any variant by name. That means the fix is not to delete the variants. Each one keeps its name and signature, and its body becomes a single call to the first member of its group. The behaviour is defined once, and each variant is guaranteed to match it.

I could go the other way and pull a private helper out of every group, then have all variants, including the first, call it. That adds a new name per group without removing more duplication than plain delegation does. The first member already carries the documentation, such as the Javadoc on sayHello1, currentDate1, throwWrapped1 and checkClock1 and the comment inside spinLoop1. So the first member stays the canonical body. The rest delegate to it.

While the clock logic moves into one place, it is worth fixing its awkward structure. checkClock1 saves currentTime, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The two comparisons therefore look at two different readings. Take currentTime at 1000. Suppose the first re-read returns 1000 and the second re-read returns 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading used in the first comparison sat in the same millisecond. With a single later reading stored in a local, laterTime, the same timing gives laterTime equal to 1000. The first branch fails, the equality branch matches, and "Time stood still!" is printed. The three branches then split one value exhaustively into lower, identical or higher. That is what the Javadoc on checkClock1 already claims: it branches on how a fresh clock read relates to the saved one.

The inline comment in the equality branch speaks of "the equality re-read". It becomes false once there is only one later reading, so I reword it to say the branch is reached when the second reading still falls in the same millisecond as currentTime. The Javadoc stays as it is. The class header says the clock and loop methods only print or return and leave no state behind. That stays true. I add one sentence saying the numbered variants delegate to the first one, so a reader knows where the real logic lives.

For the greeting group, sayHello2 through sayHello5 pass their args on to sayHello1(args). The args parameter is ignored either way, and the output is still "Hello" followed by the line separator. For the date group, currentDate2 and currentDate3 return currentDate1(). Each call still allocates a new Date at the moment of the call, so two calls still give distinct objects, exactly as before.

The exception wrappers need the most care, because they are the only variants whose result a caller can inspect in detail. After delegation, throwWrapped2, throwWrapped3 and throwWrapped4 each throw whatever throwWrapped1 throws. That is a RuntimeException whose cause is an Exception with the message "Failed". The exception type, the cause type, the cause message and the getMessage text of the wrapper are all unchanged. The only observable difference is the stack trace. The exceptions are now created inside throwWrapped1, and the variant appears one frame further down. The demo is about wrapping a checked exception, not about where it originates, and code that inspects stack frames of a demo method is unlikely. I accept that difference and do not hide it.

The loop group is trivial. spinLoop2 through spinLoop4 call spinLoop1(), which does ten increments of a local and nothing else, as its own comment says. No state is left behind in either version.

The edge cases mostly concern the clock check. A clock that moves backwards between the two reads still lands in the first branch. A reading in the same millisecond lands in the second, and any later reading lands in the third. No combination of readings now falls between the branches the way the old split readings allowed. checkClock2 through checkClock4 now get this corrected behaviour too, since they delegate. That is the intent, because all four were meant to be the same check. Nothing is static except the greetings, and the instance variants delegate to instance methods of the same object. Since no fields exist, which instance is used makes no difference.

Nothing else in the file needs to change. The imports stay the same, since Date is still used by currentDate1. No names are added apart from the local laterTime inside checkClock1. The formatting follows the file's style: four-space indentation, braces on the same line, and the blank line after the opening brace of the longer methods kept where the body is still long. The single-line delegating bodies drop that blank line, like the existing short methods such as currentDate1.

A test should pin down that every throwWrapped variant throws a RuntimeException whose cause is an Exception with the message "Failed". It should check that every currentDate variant returns a non-null Date no earlier than a timestamp taken just before the call, and that each sayHello variant writes exactly "Hello" and a line separator to a captured System.out. For the clock check, the test can assert that the captured output is exactly one of the three lines. With a real clock it will almost always be "Time stood still!" or "Ok, time still moving forward". Checking that the spin loops return normally is enough for them.

@@ -2,7 +2,8 @@
  * Provides standalone demo methods that print a greeting, create the current Date, wrap a thrown
  * checked exception in an unchecked one, compare clock readings, or spin through a short empty
  * loop. Nothing is stored in fields, so calls are independent and may run in any order. The clock
- * and loop methods only print or return, leaving no state behind.
+ * and loop methods only print or return, leaving no state behind. The numbered variants of each
+ * method delegate to the first one, so every variant behaves exactly like it.
  */
 package com.prirara.chat.ui.demo4;
 
@@ -18,19 +19,19 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -59,11 +60,12 @@
     public void checkClock1() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the equality re-read still falls in the same millisecond as
+        } else if (laterTime == currentTime) {
+            // Reached when the second reading still falls in the same millisecond as
             // currentTime.
             System.out.println("Time stood still!");
         } else {
@@ -72,77 +74,35 @@
     }
 
     public void checkClock2() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void throwWrapped2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void checkClock3() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void throwWrapped3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public void throwWrapped4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void checkClock4() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public void spinLoop1() {
@@ -152,17 +112,14 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 }
